The ad tests only check the first thing that happens. The interstitial test looks at the first log line but never checks that "show" is logged just once. The banner test reads the first message but never checks that nothing arrives before the looper runs, or that only one message arrives. The tap counter is checked for one round starting from zero. Nothing checks that the reset holds over later rounds, or that a count left over from earlier taps is respected. A counter that drifts after its first reset, or a repeated show or message, would pass today. The suite should pin down these cases.

The file tests the ad flow through its stand-ins with Robolectric. There are four cases. The Facebook interstitial logs "show" only after the main looper is idled. A banner load reaches the handler as message 121. The work screen's ad bar gets a banner only while online. BannerAndFullAD.shouldShowInterstitial returns true on the threshold tap. Each test checks the first observable effect and stops there. So a whole family of wrong behaviours would slip through.

Take the interstitial first. The test checks that the "InterstitialAd" log is empty before idling, then reads element 0 and checks that its msg is "show". If the loaded callback fired twice, or the show were posted twice, the log would hold two "show" entries and the test would still pass. The test name promises the ad is shown once it loads, and a double show is exactly the bug that matters to a user. So after the first idle I want to idle once more and assert that the tag's log holds exactly one entry. The second idle matters. It gives any follow-up work queued by the first show a chance to run before I count.

The banner test has the same gap. Its comment already says onAdLoaded is called directly and that 121 is delivered only once the main looper is idled. But nothing checks the first half of that claim. If onAdLoaded called handleMessage synchronously, or dispatched the message some other way that skips the queue, the list would be filled before the idle. get(0) would still read 121. I want to assert that received is empty right after onAdLoaded and before the idle, which turns the comment into a check. After the idle I also want received.size() to be 1, so that a listener sending 121 twice is caught. The existing assertion that element 0 is 121 stays as it is.

The counter is the part with the most logic, and it gets the thinnest test. interstitialComesOnTheThresholdTap sets CC.adCounter to 0 and taps threshold minus 1 times expecting false. It then expects true and one more false. That proves the first round and one tap of the second. It says nothing about the second threshold tap. A counter that reset to a wrong value, or stopped resetting after the first show, would only show its fault one round later. I want a test that runs three full rounds. On every tap it asserts that the result is true exactly when the tap number is a multiple of CC.adThreshold, and it counts the trues, which must be 3. Asserting the position of each true is stronger than only counting them. I pass the tap number as the assertion message so a failure says which tap went wrong.

Suppose the threshold were 3. Under that test, taps 1, 2, 4, 5, 7 and 8 must give false, and taps 3, 6 and 9 must give true. The present test would accept a counter that gave true on tap 3 and then never again, since it stops after tap 4. The new test fails such a counter at tap 6. The modulo check also makes the test correct for a threshold of 1. There every tap gives true, and the existing test, with its trailing assertFalse, could not describe that.

The second gap is state carried between screens. The counter is static, so taps on one screen count toward the next interstitial. The tests themselves rely on this when they reset CC.adCounter first. Nothing checks that a non-zero starting count is honoured. I want a test that sets CC.adCounter to CC.adThreshold - 1 and expects the interstitial on the very next tap. A full round of CC.adThreshold taps should follow before the next one. This assumes the counter is compared after each tap is counted, which is probably how it works given the existing round from zero. Starting one short of the threshold gives the same next-tap answer whether the comparison is by equality or by modulo, so the assertion does not rest on that detail. I do not assert the raw value of CC.adCounter after a show. The existing comment only says the count is reset, not to what value, and the observable behaviour is what matters.

To keep both counter tests readable, I want a small private helper in the test class. It taps up to CC.adThreshold times and returns the number of the tap that gave true. It returns -1 if none did, so a counter that never fires fails the test and does not loop forever. With a threshold of 3 and a count starting at 2, the helper returns 1 on its first call and 3 on its second. From zero, it would return 3 each time. The helper uses only shouldShowInterstitial and CC.adThreshold, which the file already calls. So nothing outside the test class changes and no new import is needed.

I considered reworking the existing threshold test instead of adding beside it. But the rules are clear: its checks stay. Its final assertFalse also documents the simple case well. The new cases sit next to it and, like it, set CC.adCounter before counting. A stale count from another test would otherwise shift where the trues land. The work-screen test stays as it is. Its online and offline checks are already explicit about both child count and visibility.

The header comment describes what the suite covers and says that only the threshold test sets the counter. Both statements become incomplete. I will extend the comment to mention the single show, the single 121, the rhythm over several rounds and the honoured left-over count. I will also change the counter sentence so it says every counter test sets CC.adCounter first.

No production behaviour changes. The tests only observe more of what the code already does. If any new assertion fails, it points at a real defect in the ad flow and not at the test: a double show, an early or doubled message, or a counter that drifts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow. The interstitial logs show only after the main looper runs, a
  * banner load reaches the handler as 121, the work screen's bar gets a banner only while online,
- * and the tap counter gives true exactly on the threshold tap. The tests share static state, so
- * the threshold test sets CC.adCounter to 0 before counting.
+ * and the tap counter gives true exactly on the threshold tap. The interstitial is shown once and
+ * the banner sends a single 121. The counter keeps its rhythm over several rounds, and a count
+ * left over from earlier taps is honoured. The tests share static state, so every counter test
+ * sets CC.adCounter before counting.
  */
 package com.ixvivio.hdvideo.convrt;
 
@@ -39,6 +41,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Taps up to the threshold and returns the tap that gave true, or -1 if none did. */
+    private int tapsUntilInterstitial() {
+        for (int tap = 1; tap <= CC.adThreshold; tap++) {
+            if (BannerAndFullAD.shouldShowInterstitial(context)) {
+                return tap;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fbInterstitialIsShownOnceLoaded() {
         // Nothing is logged before the looper runs, so the show must come from posted work and not
@@ -47,6 +59,10 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("show", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // A second idle gives any follow-up work its chance. The ad must still have been shown
+        // only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -60,7 +76,9 @@
                 received.add(message.what);
             }
         }).onAdLoaded();
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertEquals(121, (int) received.get(0));
     }
 
@@ -94,4 +112,29 @@
         assertTrue(BannerAndFullAD.shouldShowInterstitial(context));
         assertFalse(BannerAndFullAD.shouldShowInterstitial(context));
     }
+
+    @Test
+    public void interstitialKeepsItsRhythmOverSeveralRounds() {
+        CC.adCounter = 0;
+        // Over three full rounds, exactly the taps on a multiple of the threshold give true, so
+        // each reset starts a clean round.
+        int shown = 0;
+        for (int tap = 1; tap <= 3 * CC.adThreshold; tap++) {
+            boolean show = BannerAndFullAD.shouldShowInterstitial(context);
+            assertEquals("tap " + tap, tap % CC.adThreshold == 0, show);
+            if (show) {
+                shown++;
+            }
+        }
+        assertEquals(3, shown);
+    }
+
+    @Test
+    public void aLeftOverCountIsHonouredOnTheNextTap() {
+        // The counter is static, so taps on earlier screens carry over. One short of the
+        // threshold, the very next tap gives true, and then a full round follows.
+        CC.adCounter = CC.adThreshold - 1;
+        assertEquals(1, tapsUntilInterstitial());
+        assertEquals(CC.adThreshold, tapsUntilInterstitial());
+    }
 }
